Packet devices are missed when the packet service appears more than once in the service list. Detection checks only the first copy for the write and read characteristics. A device with a later, complete copy should get the packet protocol instead of falling through.

Today detectProtocol finds the packet service with getService, which returns the first service in list order with ESTIMOTE_PACKET_SERVICE as its UUID. The write and read characteristics are then checked only on that one service. GATT lets a device expose several instances of a service with the same UUID. If the first instance lacks either characteristic and a later one has both, the packet branch is skipped even though a usable packet service exists. The device then falls through to the nearable and characteristic checks. If it offers neither of those services, detectProtocol returns null and the device cannot be used.

A simple example shows this. Take a list holding a packet service with no characteristics, then a packet service with both WRITE_CHAR_UUID and READ_CHAR_UUID, and no auth service. Today the result is null. After the fix it is a PACKET bundle. A list holding one complete packet service plus the auth service falls through before and after, because the rule that the auth service blocks the packet protocol does not change.

I could keep getService and loop around it, but it can only ever return the first match, so it does not fit this case. Instead I add a small private lookup next to getService. It walks the list and returns the first service that has the packet UUID and both characteristics. The packet branch then only needs to test that this result is non-null and that there is no auth service. getService itself keeps its documented first-match behaviour, which is correct for the other lookups, since they test for presence only. The comment above the packet branch has to be reworded because it now covers any instance of the service, not just one.

Edge cases to keep: an empty list or a list with no packet service still gives null from the new lookup. A single complete packet service is still picked exactly as before. The order of checks and the auth-service exclusion stay the same. A test should build mocked services with a duplicated packet UUID, the first incomplete and the second complete, and assert PACKET. It should also check that adding the auth service still yields no PACKET bundle.

@@ -70,6 +70,22 @@
   }
 
   /**
+   * Returns the first service in list order with the packet service UUID that has both the write
+   * and read characteristics, or null when no instance of that service has both.
+   */
+  private BluetoothGattService getPacketService(List<BluetoothGattService> services) {
+    for (BluetoothGattService service : services) {
+      if (service.getUuid().equals(ESTIMOTE_PACKET_SERVICE) &&
+          service.getCharacteristic(WRITE_CHAR_UUID) != null &&
+          service.getCharacteristic(READ_CHAR_UUID) != null) {
+        return service;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the first service in list order with the given UUID, or null when there is none,
    * including for an empty list.
    */
@@ -85,15 +101,12 @@
 
   public ProtocolBundle detectProtocol(Device device, ConfigurableDevice configurableDevice, List<BluetoothGattService> services) {
     BluetoothGattService authServiceCandidate = getService(services, EstimoteUuid.AUTH_SERVICE);
-    BluetoothGattService estimotePacketCandidate = getService(services, ESTIMOTE_PACKET_SERVICE);
+    BluetoothGattService estimotePacketCandidate = getPacketService(services);
 
-    // The packet protocol is chosen only when its service has both the write and read
-    // characteristics and there is no auth service. A device that has the packet service and the
-    // auth service falls through to the checks below.
-    if (estimotePacketCandidate != null &&
-        estimotePacketCandidate.getCharacteristic(WRITE_CHAR_UUID) != null &&
-        estimotePacketCandidate.getCharacteristic(READ_CHAR_UUID) != null &&
-        authServiceCandidate == null)
+    // The packet protocol is chosen only when some instance of its service has both the write and
+    // read characteristics and there is no auth service. A device that has the packet service and
+    // the auth service falls through to the checks below.
+    if (estimotePacketCandidate != null && authServiceCandidate == null)
     {
       return createProtocolBundle(device, configurableDevice, ProtocolType.PACKET);
     }
